The bitrate adapter changes the video bitrate silently. When a stream's quality drops or never recovers, nothing in the log shows how many frames each window lost, which way the adapter decided, or whether the bitrate was pinned at the floor or the maximum. Each window's outcome and every bitrate move or hold should appear in logcat. The log should also show when a new change arrives before the previous one was picked up.

Every 600 results, recordFrameResult turns its loss and good counters into two rates. It calls decreaseBitrate when the loss rate is above lossLimit, increaseBitrate when the good rate reaches goodLimit, and otherwise does nothing. The two adjusters clamp against minBitrate and maxBitrate and raise the changed flag only when the value actually moves. None of this leaves a trace. From outside, a stream that sits at 100000 looks the same whether it is losing frames in every window or the decrease is simply held at the floor. The only external signal is the "br:" field the streamer appends from getBitrate, and that shows the result, not the cause.

I want the diagnostics where the decisions are made, so I use android.util.Log with a class tag. It comes from the same platform the file already imports android.media and android.os from. At window close I log one line per branch. The decrease branch gives lossCount, sampleCount, the rate and lossLimit. The increase branch gives the sample count. A new else branch covers the "within limit, keeping bitrate" case, which today is invisible. That branch only logs, so it changes no decision. Inside the adjusters I log the old and new values when they differ. When they do not differ, I log that the bitrate stays at the floor or at the maximum.

I word the move message neutrally ("bitrate A -> B after lossy window") rather than "decreased". If the initial bitrate is below minBitrate, Math.max in decreaseBitrate actually raises it to the floor. Likewise, increaseBitrate lowers a bitrate above maxBitrate down to the maximum. The "stays at" branches only occur when the old value equals the clamp, since 0.8 times a value of at least 100000 never truncates back to itself. The changed flag stays true until setChanged(false) is called. So I check it before setChanged(true) and warn when a second change lands before the first was consumed. That shows an encoder that is not picking up the adjustments. The counter reset and the existing comments stay accurate.

Take 500000 with 7 losses in 600. Today the bitrate quietly becomes 400000. With the new lines, the log first shows the window with 7 lost of 600 against the 0.01 limit, then "bitrate 500000 -> 400000 after lossy window". With 6 losses the rate is exactly 0.01, which is not above the limit, and 594 good results miss the good limit. Today that leaves no trace. Now it logs that 6 of 600 were lost and the bitrate is kept at 500000. A clean window at 800000 with maxBitrate 800000 now logs that the bitrate stays at the maximum.

A test should confirm that the bitrate values and the changed flag are exactly as before for these cases. Logging must not alter any control flow. On a plain JVM, the Log calls need the usual Android unit-test stubs returning defaults. Callers see no API change, only logcat output.

@@ -9,8 +9,11 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.os.Build;
+import android.util.Log;
 
 public class BitrateAdapter {
+
+  private static final String TAG = "BitrateAdapter";
 
   private final int width;
   private final int height;
@@ -118,9 +121,15 @@
       float aLossRate = (float) lossCount / sampleCount;
       float aGoodRate = (float) goodCount / sampleCount;
       if (aLossRate > lossLimit) {
+        Log.d(TAG, "window lost " + lossCount + " of " + sampleCount + " (rate " + aLossRate
+            + ", limit " + lossLimit + "), decreasing");
         decreaseBitrate();
       } else if (aGoodRate >= goodLimit) {
+        Log.d(TAG, "window of " + sampleCount + " all good, increasing");
         increaseBitrate();
+      } else {
+        Log.d(TAG, "window lost " + lossCount + " of " + sampleCount + " (rate " + aLossRate
+            + ", limit " + lossLimit + "), keeping " + bitrate);
       }
       // The counters restart after every window, whether or not the bitrate moved.
       lossCount = 0;
@@ -133,7 +142,13 @@
     int aBitrate = bitrate;
     bitrate = Math.max(minBitrate, (int) (bitrate * decreaseFactor));
     if (bitrate != aBitrate) {
+      if (changed) {
+        Log.w(TAG, "previous bitrate change not yet applied");
+      }
+      Log.i(TAG, "bitrate " + aBitrate + " -> " + bitrate + " after lossy window");
       setChanged(true);
+    } else {
+      Log.d(TAG, "bitrate stays at floor " + minBitrate);
     }
   }
 
@@ -141,7 +156,13 @@
     int aBitrate = bitrate;
     bitrate = Math.min(maxBitrate, bitrate + increaseStep);
     if (bitrate != aBitrate) {
+      if (changed) {
+        Log.w(TAG, "previous bitrate change not yet applied");
+      }
+      Log.i(TAG, "bitrate " + aBitrate + " -> " + bitrate + " after clean window");
       setChanged(true);
+    } else {
+      Log.d(TAG, "bitrate stays at maximum " + maxBitrate);
     }
   }
 }
